Several screens can start loading at the same time and each shows the shared loading spinner. Today every new request closes the current spinner and builds a new one. The first load that finishes then closes the spinner for everyone, even though other loads are still running. The spinner should stay up until every load that asked for it on that screen has finished. A request from a different screen should still start fresh. The back key should still be able to close a cancelable spinner without leaving stale state behind. Closing everything at once should remain possible.

The helpers keep a single ProgressDialog in the static field progressDialog. showProgress always calls dismissProgressDialog first, then builds a new dialog with the tinted ThreeBounce drawable and shows it. dismissProgressDialog dismisses whatever is in the field and sets it to null. The "at most one spinner" rule holds, but the spinner has no notion of who asked for it. Any caller's dismiss closes it for all callers.

That matters because loads overlap in this program. Several fragments (the device, layout and camera list sections) call showProgressDialog when they start loading, and the layout section and a couple of activities call dismissProgressDialog when their work finishes or fails. Suppose two sections of the same activity start loading one after the other. Today the second showProgressDialog closes the first dialog and opens its own. When the first load completes, its dismissProgressDialog closes that second dialog, although the second load is still running. The user sees the spinner vanish with half the content missing. The reverse order behaves the same way.

What I want is a shared spinner with a request count. The first request on a screen builds the dialog, just as today. A further request for the same context while that dialog is still showing does not rebuild anything. It bumps the count and takes the newer message. dismissProgressDialog ends one request and only really dismisses the dialog when the count reaches zero. To recognise "the same screen" I keep the context that built the current dialog in a new private field. I compare it by identity with the context passed to the next call. Since the fragments pass their activity, two sections of one activity match and a new activity does not.

I considered giving each request a token and adding a keyed dismiss next to the no-argument one. That would leave today's callers untouched, but it would also leave them broken. They all call dismissProgressDialog() with no arguments and would need to be rewritten before anyone benefits. Counting fixes the existing call pattern as it stands wherever a show is already paired with a dismiss. The other idea the code suggests is to stop dismissing in showProgress and simply keep the old dialog. On its own that still lets the first dismiss close the shared spinner, so it does not address the problem.

A request from another context must not join a count that belongs to a different screen. In that case showProgress still closes whatever is left and starts over with a count of one. The same fresh start applies when the stored dialog is no longer showing, which is why the reuse check also asks isShowing. For the unconditional close I add a public method, dismissProgressDialogNow. It dismisses the dialog and clears all the progress state: dialog, context, count and the cancelable flag. showProgress uses it where it used to call dismissProgressDialog, so a leftover spinner is closed regardless of its count. A screen that is going away with loads still running can call it too.

The back key is the awkward case. showProgressDialog asks for a cancelable dialog, so the user can close the spinner while requests are still counted. Without handling that, the field would still hold a dismissed dialog with a count above zero. I attach an OnCancelListener when the dialog is built. This is plain android.app.Dialog API, so the only new import is android.content.DialogInterface. The listener resets the state only if the field still holds that same dialog, so a late cancel from an old dialog cannot wipe a newer one. After a cancel, the owners' later dismiss calls find progressDialog null and do nothing. Even if the listener never ran, the isShowing check in showProgress would rebuild the spinner for the next request rather than updating a dead one.

Cancelability has to be merged when requests share one dialog. If one request asked for a spinner that cannot be cancelled and another asked for a cancelable one, the back key must not drop the first one's protection. A private boolean starts as the first request's value and is AND-ed with each joining request. The dialog's setCancelable follows it. The comment on showProgressDialog, which today says the spinner is always cancelable, therefore needs rewording.

Dismissals without a matching show also need a look. Some callers may dismiss on more than one path. dismissProgressDialog still does nothing when progressDialog is null, so extra calls after the spinner is gone change nothing. While a spinner is up, an extra dismiss ends one request too many. That is no worse than today, where a single dismiss ends all of them. The count also never goes negative in a way that matters: at one or below, the dialog closes and the count resets to zero.

The cost of counting is a load that shows the spinner and never dismisses it on some error path. Today the next dismiss from anyone hides that leak. With counting, the spinner stays until that request is ended, the user presses back, or the screen calls the new immediate close. showProgressDialog keeps its dialog cancelable, so users are not trapped. I think this trade is right, because a missing dismiss is a caller bug the spinner should not paper over.

The test base resets MiscUtil.progressDialog to null directly between tests, without touching the new private fields. That stays safe. The reuse branch requires a non-null dialog, and the fresh-start branch overwrites context, count and flag. So a stale count cannot leak into the next test through showProgress, and dismissProgressDialog ignores it while the dialog field is null. The password change test expects progressDialog to be null once the flow ends. One show followed by one dismiss takes the count from 1 to 0, closes the dialog and nulls the field, exactly as before.

Here are two examples with their values. In the first, activity A calls showProgress("Loading", A, true) twice and then dismissProgressDialog() once. Under the present lines, the second call dismisses the first dialog and builds a second. The single dismiss then leaves progressDialog null and nothing on screen. Under the new lines, one dialog is built, the second call finds it showing for A and raises the count to 2, and the dismiss lowers it to 1. The spinner stays and progressDialog is still that dialog. A second dismiss brings the count to 0, closes it and nulls the field.

In the second example, A shows a spinner and then activity B calls showProgress for itself. The context differs, so the old dialog is closed and B gets a fresh dialog with a count of 1. This is the same visible behaviour as today.

The file header and the javadoc on dismissProgressDialog describe the old "any dismiss closes it" model, so I update both. The header now says requests on the same screen share one spinner and each dismiss ends one of them. The javadoc keeps the promise that the reference is dropped once the dialog is dismissed. Tests should pin down several things. Two shows and one dismiss on the same context leave the dialog showing. A second dismiss nulls the field. A show from another context closes the old dialog. Cancelling via the listener resets the state so a later dismiss is a no-op. One non-cancelable request keeps a shared dialog non-cancelable.

@@ -1,14 +1,17 @@
 /*
  * Static UI helpers: a click animation for views, MaterialDialog alerts and one shared
  * ProgressDialog. Each alert method stores the dialog it shows in mMaterialDialog before showing
- * it. The progress methods keep at most one ProgressDialog in progressDialog, closing the old one
- * before building a new one, and callers close the spinner with dismissProgressDialog.
+ * it. The progress methods keep at most one ProgressDialog in progressDialog. Requests from the
+ * same context share that spinner and are counted: each dismissProgressDialog ends one request and
+ * the spinner closes when the last one is done. A request from another context, or one made after
+ * the spinner was cancelled, closes what is left and starts over.
  */
 package com.lorvilio.dguard_android.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +29,16 @@
 	 */
 	public static MaterialDialog mMaterialDialog;
 	public static ProgressDialog progressDialog = null;
+
+	/**
+	 * Number of showProgress calls still waiting for their dismissProgressDialog. Only meaningful
+	 * while progressDialog is not null.
+	 */
+	private static int progressRequests = 0;
+	/** The context the current spinner was built for; a request from another one starts over. */
+	private static Context progressContext = null;
+	/** False as soon as one of the sharing requests asked for a spinner that cannot be cancelled. */
+	private static boolean progressCancelable = true;
 
 	public static void makeAnimationImageView(View view, Context context){
 		// The animation is loaded anew on every call, so each view gets its own Animation
@@ -98,35 +111,81 @@
 
 	public static void showProgressDialog(CharSequence message, Context context)
 	{
-		// Always cancelable, so the back key can close the spinner.
+		// Asks for a cancelable spinner, so the back key can close it unless another request
+		// sharing it asked for a non-cancelable one.
 		showProgress(message, context, true);
 	}
 
 	public static void showProgress(CharSequence message, Context context, boolean cancelable) {
+		// A spinner already on screen for the same context is shared: it counts one more request,
+		// takes the newest message and stays non-cancelable if any request asked for that.
+		if (progressDialog != null && progressContext == context && progressDialog.isShowing()) {
+			progressRequests++;
+			progressCancelable = progressCancelable && cancelable;
+			progressDialog.setCancelable(progressCancelable);
+			progressDialog.setMessage(message);
+			return;
+		}
+
 		ThreeBounce progressDrawable = new ThreeBounce();
 		// The ThreeBounce drawable is tinted with the theme_client_primary color and replaces the
 		// default indeterminate spinner.
 		progressDrawable.setColor(context.getResources().getColor(R.color.theme_client_primary));
 
-		// Closes any spinner still shown, so at most one ProgressDialog from these helpers is on
-		// screen.
-		dismissProgressDialog();
-		progressDialog = new ProgressDialog(context);
+		// Closes a spinner left from another context or one already cancelled, together with its
+		// pending requests, so at most one ProgressDialog from these helpers is on screen.
+		dismissProgressDialogNow();
+		final ProgressDialog dialog = new ProgressDialog(context);
+		progressDialog = dialog;
 		progressDialog.setIndeterminateDrawable(progressDrawable);
 		progressDialog.setCancelable(cancelable);
 		progressDialog.setMessage(message);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Back key: the spinner is gone, so its pending requests are dropped as well.
+				if (progressDialog == dialog) {
+					resetProgressState();
+				}
+			}
+		});
+		progressContext = context;
+		progressRequests = 1;
+		progressCancelable = cancelable;
 		progressDialog.show();
 
 	}
 
 	/**
-	 * The reference is dropped after dismissing, so no finished activity is kept by it.
+	 * Ends one request. The spinner is dismissed only when no other request still shares it, and
+	 * the reference is dropped after dismissing, so no finished activity is kept by it.
 	 */
 	public static void dismissProgressDialog() {
 		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
+			progressRequests--;
+			if (progressRequests > 0) {
+				return;
+			}
+			dismissProgressDialogNow();
 		}
 	}
 
+	/**
+	 * Closes the spinner at once, whatever requests still share it. Meant for a screen that is
+	 * going away while its loads are still running.
+	 */
+	public static void dismissProgressDialogNow() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		resetProgressState();
+	}
+
+	private static void resetProgressState() {
+		progressDialog = null;
+		progressContext = null;
+		progressRequests = 0;
+		progressCancelable = true;
+	}
+
 }
